Add support for multi-part road segments on the traffic layer. Today a segment stored as several separate lines is coloured only along its first line, so the rest of the road looks as if it has no traffic data. Every part should be drawn in the segment's colour.

For each row, the loading loop turns the geometry in data1 into a single MapPosVector and adds one Line to the group for that row's zoom. The limit comes from toMapPosVector: for a MultiLineString it recurses into getGeometryN(0) and never looks at the other parts. Nothing signals the loss, because the row still yields a line, only a shorter one than the stored geometry.

I want the conversion to return a list with one MapPosVector per part, and the loop to add one Line for each entry. Joining all the coordinates into one vector would leave the loop untouched, but it would draw a false stroke across the gap between the end of one part and the start of the next. Separate Line objects avoid that. They share the style from getLineStyle(color, 0) and go into the same zoom group, so colour and zoom remain properties of the row. In the geometry library a plain LineString reports itself as its only part, so the same loop over parts covers both accepted types.

Take a MultiLineString with parts (0 0, 1 1) and (5 5, 6 6). The present code gives one vector holding 0 0 and 1 1, hence one Line, and the second part disappears. With the change there are two vectors of two positions each, hence two Lines, with nothing drawn between 1 1 and 5 5. A plain LineString (0 0, 1 1) gives one Line with the same two positions either way.

A null geometry or another type, such as a point, returns null today and the row is skipped; an empty list has to cause the same skip, so the check in the loop changes with the return type. A MultiLineString with no parts makes getGeometryN(0) throw today, whereas it now simply counts as a row with nothing to draw. The method comment promises only the first part and has to be reworded. A test should pin down the number and order of the vectors for one-part, two-part and zero-part input, and the empty result for a point and for null.

@@ -192,8 +192,8 @@
                     "SELECT data1,id,LEVEL FROM traffic").unwrap(SpatialResultSet.class);
             Map<Integer, VectorElementVector> zoomGroups = new HashMap<>();
             while (rs.next()) {
-                MapPosVector points = toMapPosVector(rs.getGeometry("data1"));
-                if (points == null) {
+                List<MapPosVector> parts = toMapPosVectors(rs.getGeometry("data1"));
+                if (parts.isEmpty()) {
                     continue;
                 }
                 // Color lookup: an id absent from the response uses defaultColor, and an explicit
@@ -210,7 +210,9 @@
                 if (zoomGroups.get(zoom) == null) {
                     zoomGroups.put(zoom, new VectorElementVector());
                 }
-                zoomGroups.get(zoom).add(new Line(points, getLineStyle(color, 0)));
+                for (MapPosVector points : parts) {
+                    zoomGroups.get(zoom).add(new Line(points, getLineStyle(color, 0)));
+                }
             }
             // Old layers are removed only now, so the map is never left empty while rows are still
             // being read.
@@ -293,17 +295,23 @@
     }
 
     /**
-     * Turns a line geometry into map positions. A MultiLineString contributes only its first part,
-     * and any other geometry type returns null, which makes the caller skip that row.
-     */
-    private MapPosVector toMapPosVector(Geometry geometry) {
-        if (geometry instanceof MultiLineString) {
-            return toMapPosVector(geometry.getGeometryN(0));
-        }
-        if (!(geometry instanceof LineString)) {
-            return null;
-        }
-        Coordinate[] coordinates = ((LineString) geometry).getCoordinates();
+     * Turns a line geometry into map positions, one vector per part. A MultiLineString contributes
+     * all its parts in order, and any other geometry type gives an empty list, which makes the
+     * caller skip that row.
+     */
+    private List<MapPosVector> toMapPosVectors(Geometry geometry) {
+        List<MapPosVector> parts = new ArrayList<>();
+        if (geometry instanceof MultiLineString || geometry instanceof LineString) {
+            // a plain LineString counts as its own single part
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                parts.add(toMapPosVector(geometry.getGeometryN(i)));
+            }
+        }
+        return parts;
+    }
+
+    private MapPosVector toMapPosVector(Geometry line) {
+        Coordinate[] coordinates = line.getCoordinates();
         MapPosVector mapPosVector = new MapPosVector();
         for (Coordinate coordinate : coordinates) {
             mapPosVector.add(new MapPos(coordinate.x, coordinate.y));
